The spending chart decides by itself when to change from wide bars to thin, horizontally scrolling ones: always above four months. A screen with more room cannot show six months as wide bars, and a narrow one cannot change to thin bars earlier. Let the code that hosts the chart choose the largest month count that still gets wide bars, at any time, with values below 1 rejected. Wide bars should stay in one row. If months are already displayed, the chart should adapt at once, and report its selection again only if the bar style changes. Charts that choose nothing must look as they do now.

The choice between the two bar styles rests on one private constant, WIDE_BAR_THRESHOLD, which is 4. initializeAdapter compares dataSize with it twice: once to pick the adapter's item layout, and once to pick the layout manager. A second copy of the same number stands as the literal 4 in the GridLayoutManager constructor. A host has no means of changing any of them, although how many wide bars fit depends on the width the host gives the chart.

The threshold therefore has to become state of the view, starting at the present value. I keep the constant as that starting value and rename it DEFAULT_WIDE_BAR_THRESHOLD, to match DEFAULT_UNIT_SIZE beside it. It is private to the companion object, so the rename reaches no other file. The generated binding for the spending history screen takes this view as a constructor argument, and neither the class name nor the existing public functions change, so that code is unaffected.

An XML attribute would be the other obvious route, since unitSize already takes its value that way. It would need a new entry in the styleable resource, which lives outside this class, and it would only cover a value known at inflation time. A setter covers both the static case and a host that learns its width later, and it follows the style of setOnBarClick. An attribute can still be added later on top of the same field.

The column count has to follow the threshold. If I changed only the two comparisons, six months with a threshold of 6 would get wide bars in a vertical grid of 4 columns, so the last two bars would wrap onto a second row. With the threshold as the span count, a list that qualifies for wide bars never has more items than columns, so it always fits in one row. At the default value the grid still has 4 columns, as it has now.

Take six months as an example. Today 6 <= 4 is false, so the chart uses the thin item layout and a horizontal LinearLayoutManager, whatever the host wants. With the threshold set to 6, 6 <= 6 is true, so it uses the wide item layout and a grid of 6 columns. In the other direction, three months today give wide bars because 3 <= 4, while a threshold of 2 gives them thin bars in the scrolling row. A host that never calls the setter gets the same answers as before for every list size.

The setter should also work after the months have been set, otherwise its effect would depend on call order and a late call would silently do nothing. For that the view has to remember the months. I store them in setMonthData just before onBarClick is invoked, so that a callback which itself changes the threshold already finds the current list. I store a copy made with toList, because a caller may go on to modify its own list, and a later rebuild should draw the months that were handed over.

A full rebuild is not always right. It creates a new adapter, and the month selected afterwards is the one that updateBars returns, so a bar the user has tapped would probably lose its selection. I therefore compare the bar style before and after the change and call setMonthData again only when it differs. In that case the item layout must change anyway, and reporting the newly selected month through onBarClick keeps the host in step with the chart. When the months are wide both before and after, only spanCount of the existing GridLayoutManager changes. When they are thin both times, nothing on screen depends on the threshold.

For three months and a change from 4 to 6, both 3 <= 4 and 3 <= 6 are true, so the adapter stays, the grid goes from 4 to 6 columns and no callback fires. For six months and the same change, the style goes from thin to wide, so the chart is rebuilt and onBarClick is invoked once. Setting the value that is already in force returns early.

A threshold of 0 or less has no useful meaning, and GridLayoutManager rejects a span count below 1, so I reject such values with require before any state changes. With no months stored, the setter only records the value and never touches binding, so it is safe to call right after construction. One thing still has to be checked: the item decoration is probably tuned for four wide bars, so the spacing at larger thresholds deserves a look on a device.

Tests should pin the default first: four months give a GridLayoutManager with spanCount 4, and five give a LinearLayoutManager that is horizontal. Next, a threshold of 6 should give six months a grid with spanCount 6, whether it is set before or after setMonthData. With a recording callback, a change of style should report one month, and a change that keeps the style should report none and leave the same adapter on the list. Finally, 0 should throw IllegalArgumentException and leave the previous threshold in force.

@@ -31,6 +31,12 @@
     private lateinit var binding: AlbertDynamicSpendingChartBinding
     private var adapter: SpendingChartAdapter<*>? = null
     private var onBarClick: ((MonthlySpendingData) -> Unit)? = null
+
+    // Largest number of months drawn with wide bars, and the column count of their grid.
+    private var wideBarThreshold = DEFAULT_WIDE_BAR_THRESHOLD
+
+    // The months last passed to setMonthData, kept so that a new threshold can be applied to them.
+    private var shownMonths: List<MonthlySpendingData> = emptyList()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -74,6 +80,8 @@
             infoChanged(it.first, it.second)
         }
         binding.barList.scrollToPosition(scrollTo ?: 0)
+        // Stored before the callback runs, because the callback may change the threshold.
+        shownMonths = data.toList()
         // Indexing data here means the list must contain at least one month.
         onBarClick?.invoke(data[scrollTo ?: 0])
     }
@@ -82,15 +90,48 @@
         this.onBarClick = onBarClick
     }
 
+    /**
+     * Sets the largest number of months that is still drawn with wide bars. Longer lists get thin
+     * bars in a horizontally scrolling row. The grid of wide bars has this many columns.
+     *
+     * This may be called before or after [setMonthData]. If months are already shown and the new
+     * threshold changes their bar style, the chart is rebuilt and the month it then selects is
+     * reported through the bar click callback. Otherwise the current selection is kept.
+     *
+     * @throws IllegalArgumentException if [wideBarThreshold] is less than 1
+     */
+    fun setWideBarThreshold(wideBarThreshold: Int) {
+        require(wideBarThreshold >= 1) { "wideBarThreshold must be at least 1, was $wideBarThreshold" }
+        if (wideBarThreshold == this.wideBarThreshold) {
+            return
+        }
+
+        val hadWideBars = usesWideBars(shownMonths.size)
+        this.wideBarThreshold = wideBarThreshold
+        if (shownMonths.isEmpty()) {
+            return
+        }
+
+        val needsWideBars = usesWideBars(shownMonths.size)
+        if (hadWideBars != needsWideBars) {
+            setMonthData(shownMonths)
+        } else if (needsWideBars) {
+            // The bars themselves stay the same, so only the number of columns has to follow.
+            (binding.barList.layoutManager as? GridLayoutManager)?.spanCount = wideBarThreshold
+        }
+    }
+
+    private fun usesWideBars(dataSize: Int) = dataSize <= wideBarThreshold
+
     override fun infoChanged(incomeAmount: Float, spendingAmount: Float) {
         binding.setFirstLegendValue(incomeAmount)
         binding.setSecondLegendValue(spendingAmount)
     }
 
     private fun initializeAdapter(dataSize: Int) {
-        // Four or fewer months use wide bars, and more use thin bars. For example, 3 months gives
-        // wide bars, while 5 months gives thin bars.
-        adapter = if (dataSize <= WIDE_BAR_THRESHOLD) {
+        // Up to wideBarThreshold months use wide bars, and more use thin bars. For example, with
+        // the default of 4, 3 months gives wide bars, while 5 months gives thin bars.
+        adapter = if (usesWideBars(dataSize)) {
             SpendingChartAdapter<SpendingChartBarItemWideBinding>(R.layout.spending_chart_bar_item_wide, unitSize, legendInfoListener = this) { onBarClick?.invoke(it) }
         } else {
             SpendingChartAdapter<SpendingChartBarItemThinBinding>(R.layout.spending_chart_bar_item_thin, unitSize, legendInfoListener = this) { onBarClick?.invoke(it) }
@@ -109,10 +150,10 @@
             ),
             0
         )
-        // Wide bars go in a four-column vertical grid. Thin bars go in a horizontally scrolling
-        // row.
-        if (dataSize <= WIDE_BAR_THRESHOLD) {
-            binding.barList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // Wide bars go in a vertical grid with wideBarThreshold columns, so they always fit in one
+        // row. Thin bars go in a horizontally scrolling row.
+        if (usesWideBars(dataSize)) {
+            binding.barList.layoutManager = GridLayoutManager(context, wideBarThreshold, RecyclerView.VERTICAL, false)
         } else {
             binding.barList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
@@ -121,7 +162,7 @@
 
     companion object {
         private const val DEFAULT_UNIT_SIZE = 500.0f
-        private const val WIDE_BAR_THRESHOLD = 4
+        private const val DEFAULT_WIDE_BAR_THRESHOLD = 4
     }
 
 }
